A ResourceRequestSupplier accepts any builder with any kind, and a wrong pair goes unnoticed until get runs and fails on a cast, possibly far from the place that created it. The only way to learn whether a supplier is sound is to call get, which also does the real work of producing the value. Let callers ask an existing supplier whether its builder is the type its kind calls for, without producing anything or throwing. The answer must agree with get for every kind, including values outside the listed range. Construction and get must behave as they do today.

The class holds two things, an integer kind and a builder stored as BaseRequestBuilder. The kind picks a branch in get, the branch casts the builder to one concrete type, and a static method of that type yields the result. The header says the creator must pair the two correctly, and the constructor documentation says both values are stored unchecked. So the pairing is a rule that the class relies on but offers no means of asking about.

The cause lies in the field type. BaseRequestBuilder is the shared supertype that lets one field carry any of the thirty types, so the compiler has nothing to object to when a kind and a builder disagree. The concrete class is tested only by the cast in the chosen branch. That cast is bound up with the call to the static method, so a caller who wants the test has to accept the work as well, and has to catch ClassCastException to read a negative answer.

Take a supplier built with kind 29 and the bundle ContentRequestBuilder. Today the constructor accepts it, and get reaches the default branch, where the cast to FormatRequestBuilder throws ClassCastException. With the new hasMatchingBuilder method, the same supplier answers false and nothing is thrown. Calling get on it afterwards still throws exactly as before, because I leave that branch alone.

Now take the same ContentRequestBuilder with kind 11, which is its proper kind. The new method answers true, and it does so without reaching the static method that get would call. That difference matters: a caller may want to verify a supplier when it is set up, and only later, or never, ask it for its value. A true answer speaks for the type alone, though. It promises nothing about what the static method does once it is called.

The obvious alternative is to check in the constructor and throw there. That would catch mistakes earliest, but it changes what construction does today. A supplier with a bad pair that is created and never used currently does no harm, and I can't rule out that such suppliers exist somewhere in the program. The request is also explicit that construction stays as it is. A question that the caller chooses to ask gives the early signal to those who want it and costs the others nothing.

Another route is to call get inside a try block and turn ClassCastException into false. I reject that for two reasons. It would run the static method for every sound supplier, which is the very work the caller wants to avoid. It would also confuse a cast failure from inside that method with a mismatch of the pair, so the answer could be wrong for reasons that have nothing to do with the kind.

A table of class objects indexed by kind would be shorter than a second switch. However, a static table refers to all thirty types as soon as the supplier class is initialised, so every supplier would depend on every type being loadable. A switch touches only the type of the selected kind, which is the way get already works. It also reads side by side with get, case for case, so comparing the two is a matter of looking at the same number in each. I accept the extra length for that.

The price of the second switch is that the mapping now exists twice. The comment at the top of the switch in get already warns that inserting a class in alphabetical order renumbers the later kinds. That warning is the natural place to say that hasMatchingBuilder repeats the order and that both have to change together, so I put it there. Someone who adds a kind will most likely read that comment first.

The count builders need the most care. Kinds 14 to 20 all name a class called CountRequestBuilder, each from a different package. Only kind 14 can use the short name, which refers to the authentication strength policies class, and the other six have to be written with their full package names. If I dropped a package name by accident, the code would still compile and quietly test for the wrong class. For instance, kind 15 holding the count builder for site list columns has to answer true, and the same builder under kind 14 has to answer false.

Two edge cases follow from the existing rules. The first is a kind outside 0 to 28. The field documentation says every such value, negatives included, falls to the FormatRequestBuilder branch, so the new default tests for FormatRequestBuilder too, and kind -1 with such a builder answers true. Answering false for unlisted kinds would look stricter but would disagree with get. The second is a null builder. A null passes any cast, so get would go on to hand it to the static method, whereas instanceof gives false. I think false is the useful answer, since there is no builder of the right type, and I state the difference in the method's documentation.

Several comments need mending along with this. The field documentation claims that the concrete class is tested only by the cast, which stops being true. The header says that nothing checks the pairing until get runs, and it should now say that nothing enforces it while pointing to the way of asking. The constructor documentation gains a remark that a mismatched pair is still accepted there, so nobody reads the new method as a sign that construction has become strict. The note on kind says that the new method reads it by the same rule.

A test should walk the kinds 0 to 28 with a builder of the right type and expect true, then give each kind a builder of some other type and expect false. It should treat the seven count builders as a group and try each against the kinds of the others, because that is where a slip hides best. Kinds 29 and -1 belong in it with a FormatRequestBuilder and with something else, along with one null builder. Finally, it should pin down that a mismatched supplier can still be constructed and that its get still throws ClassCastException.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Each get call casts the stored builder to the type bound to
  * that kind and passes it to a static method of that type, returning the method's result as a
  * plain Object. The creator must pair each kind with a builder of the matching type, because
- * nothing checks the pairing until get runs the cast.
+ * nothing enforces the pairing until get runs the cast; hasMatchingBuilder lets a caller ask
+ * about it beforehand.
  */
 package unnamed;
 
@@ -39,18 +40,20 @@
     /**
      * Selects the branch in get: 0 through 28 each name one builder type, and every other value,
      * negatives and 29 upward included, falls to the FormatRequestBuilder branch, so no kind is
-     * rejected outright.
+     * rejected outright. hasMatchingBuilder reads the kind by the same rule.
      */
     public final int kind;
     /**
      * Held as the shared BaseRequestBuilder supertype so one field can carry any of the thirty
-     * types; its concrete class is tested only by the cast in the chosen branch.
+     * types; its concrete class is tested only by the cast in the chosen branch of get and by
+     * hasMatchingBuilder.
      */
     public final BaseRequestBuilder requestBuilder;
 
     /**
      * Takes the builder first and the kind second; both are stored unchecked, and because Supplier
-     * is used raw, the result of get carries no compile-time type for the caller.
+     * is used raw, the result of get carries no compile-time type for the caller. A mismatched
+     * pair is accepted here and shows up only in hasMatchingBuilder or get.
      */
     public ResourceRequestSupplier(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
@@ -64,6 +67,7 @@
     public final Object get() {
         // Cases are ordered alphabetically by builder class name, so inserting a class in that
         // order would renumber every later kind and change what existing kind values select.
+        // hasMatchingBuilder repeats this order, so the two switches have to change together.
         switch (this.kind) {
             case 0:
                 // The static method's letter differs from class to class, for example c for kind
@@ -140,4 +144,75 @@
                 return FormatRequestBuilder.d((FormatRequestBuilder) this.requestBuilder);
         }
     }
+
+    /**
+     * Tells whether the stored builder has the type that get casts to for this kind, without
+     * calling that type's static method. A kind outside 0 through 28 is held to
+     * FormatRequestBuilder, as in get. A null builder gives false, although null would pass the
+     * cast in get.
+     */
+    public final boolean hasMatchingBuilder() {
+        switch (this.kind) {
+            case 0:
+                return this.requestBuilder instanceof AccessPackageResourceScopeItemRequestBuilder;
+            case 1:
+                return this.requestBuilder instanceof AppManagementPoliciesRequestBuilder;
+            case 2:
+                return this.requestBuilder instanceof ArchiveRequestBuilder;
+            case 3:
+                return this.requestBuilder instanceof AssignmentsRequestBuilder;
+            case 4:
+                return this.requestBuilder instanceof AttachmentsRequestBuilder;
+            case 5:
+                return this.requestBuilder instanceof CategoriesRequestBuilder;
+            case 6:
+                return this.requestBuilder instanceof ChatMessageItemRequestBuilder;
+            case 7:
+                return this.requestBuilder instanceof ChiSqInvRequestBuilder;
+            case 8:
+                return this.requestBuilder instanceof ClearRequestBuilder;
+            case 9:
+                return this.requestBuilder instanceof ColumnsRequestBuilder;
+            case 10:
+                return this.requestBuilder instanceof ConfidenceTRequestBuilder;
+            case 11:
+                return this.requestBuilder instanceof ContentRequestBuilder;
+            case 12:
+                return this.requestBuilder instanceof ContentTypeItemRequestBuilder;
+            case 13:
+                return this.requestBuilder instanceof ConversationThreadItemRequestBuilder;
+            case 14:
+                return this.requestBuilder instanceof CountRequestBuilder;
+            case 15:
+                return this.requestBuilder instanceof com.microsoft.graph.sites.item.lists.item.columns.count.CountRequestBuilder;
+            case 16:
+                return this.requestBuilder instanceof com.microsoft.graph.teamwork.deletedteams.item.channels.item.allmembers.count.CountRequestBuilder;
+            case 17:
+                return this.requestBuilder instanceof com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedioslobapp.contentversions.item.containedapps.count.CountRequestBuilder;
+            case 18:
+                return this.requestBuilder instanceof com.microsoft.graph.applications.item.synchronization.jobs.count.CountRequestBuilder;
+            case 19:
+                return this.requestBuilder instanceof com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.terms.count.CountRequestBuilder;
+            case 20:
+                return this.requestBuilder instanceof com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.userprocessingresults.item.taskprocessingresults.count.CountRequestBuilder;
+            case 21:
+                return this.requestBuilder instanceof DefaultAppManagementPolicyRequestBuilder;
+            case 22:
+                return this.requestBuilder instanceof DeltaRequestBuilder;
+            case 23:
+                return this.requestBuilder instanceof DeviceCategoryRequestBuilder;
+            case 24:
+                return this.requestBuilder instanceof DismissReminderRequestBuilder;
+            case 25:
+                return this.requestBuilder instanceof EducationRubricItemRequestBuilder;
+            case 26:
+                return this.requestBuilder instanceof EngagementRoleMemberItemRequestBuilder;
+            case 27:
+                return this.requestBuilder instanceof ExternalConnectionItemRequestBuilder;
+            case 28:
+                return this.requestBuilder instanceof FieldsRequestBuilder;
+            default:
+                return this.requestBuilder instanceof FormatRequestBuilder;
+        }
+    }
 }
